In mode 0, a successful response whose result body is not valid JSON still reaches the callback as a finished request. The envelope simply has no "msg", so the caller cannot tell a broken payload from an empty one. The other modes already report this case as an error. Mode 0 callers need a way to get that strict behaviour, while callers that rely on today's lenient default keep it.

On success in mode 0, `onSuccess` builds an envelope with "ret" 0 and "err_code" "0", and puts the parsed `resultJson` under "msg". If the `JSONObject` constructor throws a `JSONException`, the catch block only prints the stack trace. Execution then falls through to `BravirixNetFinish(name, jsonObject.toString())`. The comment above the try says so openly: msg is left out but the finish callback still runs. The default branch handles the same failure differently. It calls `BravirixNetError(name, -1, jsonException.getMessage())` and returns. So whether a garbled payload counts as a success depends only on the mode, and mode 0 users have no choice in the matter.

I don't want to flip mode 0 to the strict behaviour outright. Some callers are probably built around the lenient envelope. The known use in the payment API constructs the wrapper with the four-argument constructor, and it should keep getting exactly what it gets today. So I keep that constructor, have it delegate with `false`, and add a five-argument constructor that takes a `strictJson` flag stored in a final field, next to the other public finals.

I considered folding the flag into `mode` as a new mode number. That would be worse. Every other mode also switches the report tags to "netSucc" and friends, accepts only `NetResultModel`, and reads the name from `response.request.name` on failure and stop. A new mode would drag all of that along when only the parse handling should change. A separate boolean keeps mode 0's tags, model check and naming as they are.

The strict path mirrors the default branch's catch as closely as it can. It reports -1 with the exception message through `BravirixNetError` under the stored `name`, skips the callback when it is null, and returns so `BravirixNetFinish` is never reached. Returning from inside the switch is fine because nothing follows the switch in `onSuccess`. The report via `reportCgiDuration(reporter, response, "Succ")` happens before the try, so it is still sent either way. The flag has no effect outside mode 0, because the default branch is already strict. I note that on the field. The comment above the try has to be updated, since "BravirixNetFinish still runs" is now only true when the flag is off.

Take a mode 0 `NetResponseModel` with resultCode 0 and resultJson "not json". With the flag off, both today and afterwards, the callback receives `BravirixNetFinish(name, ...)` with an envelope holding only ret and err_code. With the flag on, it receives `BravirixNetError(name, -1, <parse message>)` and no finish call. With resultJson "{\"a\":1}", both settings give the same finish call with msg holding that object. Tests should cover all of these cases: the default constructor stays lenient; strict mode produces exactly one error call and no finish call; strict mode with a null callback does not throw; and a valid payload gives identical output under both settings.

@@ -28,12 +28,22 @@
      * Passed to the static reportCgiDuration; this class never calls it directly.
      */
     public final NetworkManager2 reporter;
+    /**
+     * When true, mode 0 treats a resultJson that does not parse as an error, as the other modes
+     * already do. Has no effect outside mode 0.
+     */
+    public final boolean strictJson;
 
     public NetCallbackWrapper(NetworkManager2 reporter, ICTINetCallBack callback, String name, int mode) {
+        this(reporter, callback, name, mode, false);
+    }
+
+    public NetCallbackWrapper(NetworkManager2 reporter, ICTINetCallBack callback, String name, int mode, boolean strictJson) {
         this.mode = mode;
         this.reporter = reporter;
         this.callback = callback;
         this.name = name;
+        this.strictJson = strictJson;
     }
 
     @Override
@@ -84,13 +94,20 @@
                     jsonObject = new JSONObject();
 
                     // Builds {"ret":0,"err_code":"0","msg":{...}}. If resultJson does not parse,
-                    // msg is left out but BravirixNetFinish still runs.
+                    // msg is left out but BravirixNetFinish still runs, unless strictJson is set,
+                    // in which case the failure goes to BravirixNetError with code -1.
                     try {
                         jsonObject.put("ret", 0);
                         jsonObject.put("err_code", "0");
                         jsonObject.put("msg", new JSONObject(((NetResponseModel)response).resultJson));
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
+                        if (strictJson) {
+                            if (callback != null) {
+                                callback.BravirixNetError(name, -1, jsonException.getMessage());
+                            }
+                            return;
+                        }
                     }
 
                     if (callback != null) {
